The Following tab test covers only one direction. It checks the empty view with nobody followed, and the feed after a follow. Nothing checks what happens when the user stops following someone. The followUnFollowUser call is meant to undo a follow when sent again, and a pull to refresh should then bring back the empty view. If the tab kept showing an unfollowed seller's posts, or never returned to the empty state, no test would catch it. Please add a case for the unfollow path. It should reuse the existing seller-and-post setup rather than copying it.

The single test in this class signs in a seller and has that seller save one post whose title starts with "Feed Jeep". It then signs in a second user and opens tab 1 of the dashboard. It waits for tvNoRecord to be visible, posts followUnFollowUser for the seller and pulls swipeContainer. Then it checks the feed: tvNoRecord is GONE, the adapter holds exactly one item, and the row shows the seller's title with no delete button. After that it exercises the like button and the row click. It never sends followUnFollowUser a second time, so the unfollow half of that call is never exercised through the tab.

The endpoint's name says it both follows and unfollows. Since the test passes only the auth token and a followingId, the server probably toggles the relation. I want a second case that follows, confirms the feed shows the post, sends the same call again, pulls to refresh, and waits for the empty view to come back. I am making it a separate @Test rather than appending it to the existing one. The existing test ends by clicking the row and asserting on the next started activity with next(d), and carrying on with the same dashboard after that would mix two concerns. A separate method also keeps the failure message pointing at the unfollow path alone.

Both tests need the same setup: a freshly signed-in seller who has saved a Feed Jeep post with the nanoTime suffix. Copying the long savePost call, with its comment, into the second test would create two copies of the same parameters to keep in step. So I am pulling it into one helper that signs in the seller, saves the post and returns the Result. The existing test then calls it in place of its first two statements. I make it a private instance method, not static like tab, shown and row. That way I do not rely on signIn and post being static in AppTest. The existing test calls them from an instance method, and that is all I know. The helper is private, so ChatRoomTest and StatsTest, which only reach tab, shown and row, are unaffected.

The new test repeats the follow-and-refresh steps of the first one up to the point where the feed is loaded. Before unfollowing, it asserts that tvNoRecord is GONE and that the adapter count is 1. This matters because the final wait is for tvNoRecord to become VISIBLE. If I did not first pin it as GONE, the last wait could pass without the view ever having changed. The test would then prove nothing about the unfollow.

Take an example. Under the present lines, the sequence is empty view, follow, pull, then adapter count 1 with tvNoRecord GONE, and the test goes on to the row, the like and the click with no second follow call. Under the new lines the second case continues: a second followUnFollowUser for the same followingId, another pull on swipeContainer, and tvNoRecord is expected back at VISIBLE. If the server or FavoritesFragment ignored the unfollow, tvNoRecord would stay GONE after the refresh and the waitFor would time out with "the feed empty again".

I am not asserting that the adapter count drops to 0 or that rvStats is hidden. The existing lines show only that an empty feed is signalled through tvNoRecord. Whether the fragment clears the adapter, replaces it or leaves the old one in place is not something I want the test to depend on. The empty-view check is the same signal the first test already trusts for "nobody followed yet", and StatsTest uses it the same way for its own tab.

One edge case: both the seller and the follower come from signIn("2"), exactly as in the first test, so the follower is probably a new account with no other follows. That is what makes the empty view after unfollowing a fair expectation. The file's header comment describes the checks in prose, so I am extending it with a sentence about the unfollow. The class Javadoc still only names the tab and stays as it is.

Nothing the shared helpers return changes: tab, shown and row keep their signatures and bodies. The first test keeps every one of its assertions, and only its setup moves into the helper with the same savePost parameters and the same explanatory comment. No new imports are needed, because the new test uses only Result, DashboardActivity, RecyclerView, View, sellerWithPost, signIn, tab, shown, waitFor, post, assertEquals and ListingTest.pull. All of these are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Checks the dashboard's Following tab. With nobody followed it shows the empty view; after a
  * follow and a pull to refresh it lists that user's post without a delete button. Liking the row
- * stores it in the favourites, and clicking the row opens the post detail. The static helpers tab,
+ * stores it in the favourites, and clicking the row opens the post detail. Sending the follow call
+ * for the same user again undoes it, and the next pull to refresh shows the empty view again.
+ * The static helpers tab,
  * shown and row are also used by other tests, to pick a dashboard tab, read a view of the current
  * fragment and get a laid-out row of a RecyclerView.
  */
@@ -48,6 +50,16 @@
         return null;
     }
 
+    /** Signs in a fresh seller who saves one Feed Jeep post, and returns that seller. */
+    private Result sellerWithPost() {
+        Result seller = signIn("2");
+        // The nanoTime suffix keeps titles distinct between runs; the checks below match only the
+        // Feed Jeep prefix.
+        post("savePost", "auth_token", seller.getAuth_token(), "title", "Feed Jeep " + System.nanoTime(),
+                "typeId", "1", "categoryId", "1", "priceTo", "50000", "model_year", "2015", "city", "Dubai");
+        return seller;
+    }
+
     /** A view of the fragment the dashboard shows now. */
     static <T extends View> T shown(DashboardActivity d, int id) {
         // Looks only inside the fragment in R.id.container, so an id is resolved in the shown
@@ -67,11 +79,7 @@
 
     @Test
     public void followedUsersPostsShow_favouriteIsStored_andARowOpensTheDetail() {
-        Result seller = signIn("2");
-        // The nanoTime suffix keeps titles distinct between runs; the checks below match only the
-        // Feed Jeep prefix.
-        post("savePost", "auth_token", seller.getAuth_token(), "title", "Feed Jeep " + System.nanoTime(),
-                "typeId", "1", "categoryId", "1", "priceTo", "50000", "model_year", "2015", "city", "Dubai");
+        Result seller = sellerWithPost();
         Result me = signIn("2");
         DashboardActivity d = tab(1);
         // The empty state is awaited before the follow, so it is seen first.
@@ -97,4 +105,24 @@
         // Clicking the row must start the detail screen.
         assertEquals(CategoryDetailActivity.class.getName(), next(d).getComponent().getClassName());
     }
+
+    @Test
+    public void unfollowingEmptiesTheFeedAgain() {
+        Result seller = sellerWithPost();
+        Result me = signIn("2");
+        DashboardActivity d = tab(1);
+        waitFor("nobody followed yet", () -> shown(d, R.id.tvNoRecord).getVisibility() == View.VISIBLE);
+        post("followUnFollowUser", "auth_token", me.getAuth_token(), "followingId", seller.getId());
+        ListingTest.pull(shown(d, R.id.swipeContainer));
+        RecyclerView list = shown(d, R.id.rvStats);
+        waitFor("the followed user's posts", () -> list.getAdapter() != null);
+        // The feed must have left the empty state, so the wait below proves the unfollow.
+        assertEquals(View.GONE, shown(d, R.id.tvNoRecord).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The same call a second time undoes the follow; a pull to refresh must show the empty view.
+        post("followUnFollowUser", "auth_token", me.getAuth_token(), "followingId", seller.getId());
+        ListingTest.pull(shown(d, R.id.swipeContainer));
+        waitFor("the feed empty again", () -> shown(d, R.id.tvNoRecord).getVisibility() == View.VISIBLE);
+    }
 }
